The weather chart page cannot cope with its request ending while the page is in the background. If the response arrives then, the page cannot put up the chart, and the user probably comes back to a closed page and a network error that never happened. A failure in the background also closes the page while nobody is looking. The user should return to the chart, or to a fresh attempt if the request failed. A response without chart data currently leaves a blank page; it should show the usual network tip and close, as a failed request in the foreground does.

The page sends its request in `onCreate` and disposes it only in `onDestroy`, so the request keeps running when the user presses Home or switches to another app. The success callback calls `showChart`, which calls `commitNow()` when there is chart data. The fragment manager refuses that call with an `IllegalStateException` once the activity has saved its state or been stopped. `create(WeatherApi::class.java)` probably returns an RxJava 2 `Observable`, and for that type an exception thrown in the success callback is passed to the error callback. A perfectly good response then ends in `comm_network_error_tips` and `finish()`.

The error callback has a related weakness, because it shows its toast and finishes the activity without asking whether the user is there. A connection that drops while the app is in the background is an ordinary event on a phone, and it costs the user the page. The third gap is in `showChart` itself: when `getWeatherChartData()` gives null, it returns silently, so the page stays open and empty, with no tip and nothing more to come.

The question to ask when the request ends is the one the fragment manager asks itself, so I use `supportFragmentManager.isStateSaved`. It is true in exactly the situations where `commitNow()` would throw, and a flag of my own set in `onStop` could drift away from that. If it is false, everything happens at once, as today. If it is true, I keep one action in `pending` and run it in `onResumeFragments`, where fragment transactions are safe again. One slot is enough, because a load has a single outcome and the next load starts only when the previous one has failed.

`commitNowAllowingStateLoss()` would be the smallest change, but it only silences the check. A chart committed after the state was saved is missing if the system later recreates the activity from that state, and the code that selects the tab right after the commit needs a fragment whose view exists. Disposing the request in `onStop` and always sending it again would also work, but it throws away responses that are already on their way. I therefore keep a successful response and repeat only a failed request. For that the request code has to be callable a second time, so it moves out of `onCreate` into `load()`.

Take a user who opens the page with "checked" set to "checked_wind" and presses Home before the response arrives. Under the present lines `commitNow()` throws, the toast appears over the launcher and the page is gone. Under the new lines `onLoaded` stores the response, and on return `showChart` runs with it and goes on to the tab selection. If the same request times out in the background instead, `onLoadFailed` stores a call to `load()`, so the return sends the request again. If that second attempt fails in the foreground, the tip appears and the page closes, so there is no endless retry.

A response without chart data that arrives in the background is held like any other, and the tip appears only when the user is back. `pending` is cleared before the action runs, so later returns to a page that already shows its chart do nothing. If the activity is destroyed while stopped, `pending` goes with it, and the new instance loads from `onCreate`. I leave the case without a selected city alone: no request is sent there, and a network tip would be wrong for it. `WeatherGraphicDelegateImpl` starts the page with a plain intent, and nothing about that has to change.

A test should stop the activity before the response is delivered, check that it is not finishing, then resume it and find the fragment in place. A second test should fail the request while the activity is stopped and expect another request after the return. A third should deliver a response without chart data in the foreground and expect the tip and a finishing activity. A failure in the foreground must still close the page at once, which an existing test probably covers already.

@@ -20,28 +20,56 @@
 /**
  * The weather chart page (WeatherGraphicService.turnToWeatherGraphicPage, a widget's rain tap):
  * WeatherGraphicFragment over the chart and radar frames of the city the home page shows, on the
- * tab the "checked" extra names. A failed request says so and closes the page.
+ * tab the "checked" extra names. A failed request, or a response without chart data, says so and
+ * closes the page. What ends while the page is in the background waits for the return: a response
+ * is shown then, a failed request is sent again.
  */
 class WeatherGraphicActivity : AppCompatActivity() {
 
     private var request: Disposable? = null
 
+    /** what is left to do for a load that ended in the background, run when the page is back */
+    private var pending: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        load()
+    }
+
+    private fun load() {
         val city = AttentionCityManager.getInstance().selectedCity ?: return
         request = XNHttpManager.getInstance().create(WeatherApi::class.java)
             .requestWeatherGroupData(city.areaCode, LocationUtils.getLatitude(), LocationUtils.getLongitude(),
                 city.getIsPosition(), "weather_map,minutes_img,minutes_rain")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showChart(it.data) }, {
-                XNToastUtils.setToastStrShortCenter(getString(R.string.comm_network_error_tips))
-                finish()
-            })
+            .subscribe({ onLoaded(it.data) }, { onLoadFailed() })
+    }
+
+    /** the fragment manager takes no transaction once its state is saved, so the chart waits */
+    private fun onLoaded(bean: WeatherBean?) {
+        if (supportFragmentManager.isStateSaved) {
+            pending = { showChart(bean) }
+        } else {
+            showChart(bean)
+        }
+    }
+
+    private fun onLoadFailed() {
+        if (supportFragmentManager.isStateSaved) {
+            pending = { load() }
+        } else {
+            closeWithTip()
+        }
+    }
+
+    private fun closeWithTip() {
+        XNToastUtils.setToastStrShortCenter(getString(R.string.comm_network_error_tips))
+        finish()
     }
 
     private fun showChart(bean: WeatherBean?) {
-        val chart = bean?.getWeatherChartData() ?: return
+        val chart = bean?.getWeatherChartData() ?: return closeWithTip()
         val fragment = WeatherGraphicFragment.newInstance(chart.minutesEntity, chart.tempEntity, chart.windEntity,
             chart.humidityEntity, bean.getMinutesRainInfo()?.description) {}
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
@@ -49,6 +77,13 @@
         if (tab > 0) {
             fragment.requireView().findViewById<HomeHealthTabView>(R.id.weatherTabView).onTabClick(tab)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val action = pending
+        pending = null
+        action?.invoke()
     }
 
     override fun onDestroy() {
